Starting or stopping a Windows service through the native bridge only reports whether the request was accepted. The service may still be starting or stopping when the call returns, and every caller has to write its own polling loop to find out when it has settled. The bridge should offer a bounded way to wait until a service reaches a given state, reporting the state it ended in.

The service-control part of this class has three relevant natives. startNTService and stopNTService return a boolean, and statusNTService returns one of the SERVICE_* codes, with SERVICE_ERROR as 0. The codes include SERVICE_START_PENDING and SERVICE_STOP_PENDING, so the library itself admits a transitional state. A boolean true from startNTService therefore means only that the request went through, not that the service is running. An installer that restarts a service after changing filters or registry values next needs to know when the service is really up or really down. Today nothing in the class helps with that.

The natural home for the helper is this base class, because it is built purely on statusNTService and the SERVICE_* constants that live here. I add a concrete, non-native method that reads the status, and while it is neither the wanted state nor SERVICE_ERROR and a deadline has not passed, sleeps for a short fixed interval and reads it again. It returns the last state read, not a boolean, so a caller can tell success (the wanted state), a library error (0) and a timeout (whatever pending or other state was last seen). I considered changing startNTService and stopNTService to block. They are native, and their contract is used elsewhere, so I leave them untouched and document that they may return early. The poll interval is a class constant, so it is not scattered as a literal.

As for edge cases, a timeout of zero or less still performs exactly one status read and returns it, because the deadline check comes after the first read. If the status read returns SERVICE_ERROR, polling stops at once instead of spinning until the deadline. Passing SERVICE_ERROR as the wanted state is harmless, since the loop ends on the first error either way. If the thread is interrupted while sleeping, I restore the interrupt flag and return the last state, rather than swallowing the interruption or throwing a checked exception that the class's natives never throw. No existing caller changes. The calls to getIISVersion and getRegIntValue in the subclass are unaffected.

A test with a subclass that stubs statusNTService should pin down these cases. A stub returning 2, 2, then 4 with wanted state SERVICE_RUNNING yields 4. A stub that always returns 2 with a short timeout yields 2 after roughly the timeout. A stub returning 0 yields 0 after a single call. A timeout of 0 makes exactly one call.

For an example, consider a service that is still starting. Today a caller calls startNTService, gets true, and an immediate statusNTService gives 2 (SERVICE_START_PENDING). It has no bounded way to wait. With the new method, asking for SERVICE_RUNNING with a 30000 ms timeout returns 4 once the service reports running. If the service never leaves the pending state, it returns 2 after about 30 seconds. For a service name the library cannot query, it returns 0 right away.

@@ -50,6 +50,11 @@
 
     public native int portScan(String host, short port, int protocol, int timeout, short[] ports);
 
+    /**
+     * startNTService and stopNTService report whether the request was accepted. They can return
+     * while the service is still in a pending state. Use waitForNTServiceState to wait until the
+     * change has taken effect.
+     */
     public native boolean startNTService(String serviceName);
 
     public native boolean stopNTService(String serviceName);
@@ -72,6 +77,36 @@
      */
     public native int statusNTService(String serviceName);
 
+    /**
+     * Delay between two statusNTService reads in waitForNTServiceState, in milliseconds.
+     */
+    static final long SERVICE_POLL_INTERVAL = 250;
+
+    /**
+     * Polls statusNTService until the service reaches the wanted state, the library reports
+     * SERVICE_ERROR, or the timeout runs out. The status is always read at least once.
+     *
+     * @param serviceName
+     * @param wantedState one of the SERVICE_* state values
+     * @param timeoutMillis how long to keep polling, in milliseconds
+     * @return the last state read, which equals wantedState on success
+     */
+    public int waitForNTServiceState(String serviceName, int wantedState, long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        int state = statusNTService(serviceName);
+        while (state != wantedState && state != SERVICE_ERROR
+                && System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep(SERVICE_POLL_INTERVAL);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            state = statusNTService(serviceName);
+        }
+        return state;
+    }
+
     public native boolean isNTServiceDisabled(String serviceName);
 
     public native String getServiceNameFromPath(String binaryPath);
